Recovering the last id from a sequence log reads the file one byte at a time. A long final entry, or many trailing lines without an id, therefore costs a seek and a read for every byte, and each candidate line is then read in full just to get its leading number. The lookup should need only a small number of file reads, whatever the length of the lines.

It also fails with a NumberFormatException when a line it tries begins with '#', or has a number too large for a Long before the '#'. Such a line should be passed over like any other unreadable one. All other results must stay the same.

getLastId opens the file with RandomAccessFile and walks `pos` down from four bytes before the end. Every step is a `seek` followed by a single-byte `read`, and RandomAccessFile has no buffer of its own, so each byte visited goes to the operating system separately. When the byte is a newline, `readLine` reads the following line forward, again byte by byte, and parseId looks for an id in it.

The cost therefore follows the length of the last entry. An entry of one megabyte takes about a million seeks and reads to walk back over, and then about a million more reads for `readLine` to return text of which only the digits before '#' matter. Trailing lines that hold no id make it worse, because each of them is visited backward and then read forward as well. SeqLogFileReader skips lines that contain no '#', so entries that span several lines are probably normal in these files. The lookup also runs when a SeqLogFileEntry has to work out its end and when TransactionManager determines its version, so the delay lands where the logs are being opened.

The second weakness is in parseId. It returns null when there is no '#' or when a non-digit comes before it, so that the scan can go on. If '#' is the first character, however, the digit loop has nothing to check and `"".toLong()` throws. A run of digits too large for a Long passes the digit check and throws as well. In both cases one odd line aborts the whole lookup, although an earlier line may hold a perfectly good id.

The obvious first step is to read blocks backward and keep calling parseId whenever a newline turns up. That removes the seeks of the backward walk, but the line after the newline can run past the block into bytes that were read earlier. I would then need either another forward read, which brings back the slow `readLine`, or code that joins pieces of neighbouring blocks. Wrapping the file in a buffered forward reader is simpler still, but it reads the whole log to find something that normally sits at its end.

Instead I collect the id during the backward pass itself. An id is the run of digits between the start of a line and its first '#'. Seen from the right, a '#' opens a possible id, digits extend it, and any other character cancels it. When a newline is reached and the candidate is still open, the collected digits are the id in reverse order. This needs only a small state object, which I call BackwardLineId. The state lives outside the block loop, so an id split across two blocks needs no special handling.

A line with several '#' characters has to use the first one, because parseId uses `indexOf`. Going backward, each '#' clears the digits and starts again, so the leftmost one wins. For a line `1#2#x`, the candidate is first 2, is then cleared at the left '#', and ends as 1. A carriage return also ends a line for `readLine`. In the backward pass it is simply a character that is neither a digit nor '#', so it cancels the candidate, and text after it cannot lend a '#' to the digits before it.

Take a file holding `41#a`, a newline, `42#bcd` and a final newline, 12 bytes in all. Today `pos` starts at 8 and goes down to the newline at 4, which takes five seeks and five reads, and `readLine` then consumes seven more bytes to give 42. With the new loop the 12 bytes arrive in one read. The newline at 11 lies beyond `lastBreak`, which is 8, so it is not tried. The '#' at 7 opens the candidate, the digits 2 and 4 are collected, and the newline at 4 gives 42.

Now replace the second line with `#note`, which makes the file 11 bytes long. Today the newline at 4 leads to `readLine` returning `#note`, and parseId throws a NumberFormatException on the empty string. In the new code the candidate is open but has no digits at that newline, so `toLongOrNull` gives null and the newline then closes the candidate. The scan continues into the first line and returns 41. A line starting with twenty nines and a '#' is passed over in the same way.

The limits of the present scan have to survive, since they decide which line counts as the last. A newline in the final three bytes is never tried today, so a trailing `7#` without a line end is ignored and the previous entry wins. The condition on `lastBreak` keeps that rule. A newline at position 0 is not tried either, because the loop stops there and the first line is then read as empty. Starting the range at 1 preserves this. Files shorter than four bytes make `lastBreak` negative and still return defaultId, and an empty file skips the loop altogether.

The block size is 8192 bytes, and the buffer is no larger than the file when the file is smaller than that. The length is taken once at the start, so bytes appended during the scan do not shift the positions. If the file is truncated during the scan, `readFully` throws an EOFException, whereas a single `read` returns -1 and carries on. I accept that, because an id taken from a file that is shrinking underneath is not trustworthy anyway.

Converting each byte through `toInt().toChar()` is safe here. The only characters that matter are ASCII, and a negative byte becomes a character far outside the digits, '#' and newline. Non-ASCII text in a command therefore only cancels a candidate, as any other letter does. The signature of getLastId stays as it is, so callers need no change, and parseId goes away because it is private and nothing else needs it.

Tests should compare ids for files with and without a final newline, with an id that crosses a block boundary, and with a last entry longer than several blocks. They should also cover two '#' characters in one line, trailing lines without an id, and files of zero, three and four bytes. Two further cases pin the intended difference: a line that begins with '#' and one whose number overflows a Long must both yield the id of the line before. When such a line is the only one, the result must be defaultId.

@@ -1,7 +1,7 @@
 /*
  * Builds and parses sequence log names and lines. File names have the form prefix_start_end
  * followed by a suffix. Each log line starts with a numeric id followed by '#'. getLastId scans a
- * file backward from its end to recover the id of the last readable line.
+ * file backward from its end, block by block, to recover the id of the last readable line.
  */
 package kd.bos.olapServer.backup.sequenceLog
 
@@ -16,6 +16,9 @@
 
         const val LOG_SUFFIX = ".log"
         const val LOG_ZIP_SUFFIX = ".logz"
+
+        // Number of bytes getLastId reads at a time.
+        private const val SCAN_BLOCK_SIZE = 8192L
 
         fun getFileName(prefix: String, start: Long, end: Long, suffix: String) = "${prefix}_${start}_$end$suffix"
 
@@ -55,31 +58,39 @@
         }
 
         fun getLastId(file: File, defaultId: Long): Long {
-            // 对于上次解析到的位置，向文件头部扫描，当遇到换行符时，向下读取一行
+            // 从文件末尾按块向文件头部扫描，当遇到换行符时，解析其后一行的序号
             // 如果首行为空，则说明上次最后一次写入为换行符，继续向头部扫描
             // 解析首行的序号无果，则返回整个文件的序号为位置
             RandomAccessFile(file, "r").use { reader ->
-                var pos: Long = file.length() - 4
-                // Starting four bytes before the end, each byte is checked for a newline. The line
-                // after a newline is parsed. If that line yields no id, for example because it is
-                // empty or not numeric, the scan moves one byte further back.
-                while (pos > 0) {
-                    reader.seek(pos)
-                    if (reader.read() == '\n'.toInt()) {
-                        val result = parseId(reader.readLine())
-                        if (result != null) {
-                            return result
+                val length = file.length()
+                // Newlines in the last three bytes are not tried as the start of a line.
+                val lastBreak = length - 4
+                val block = ByteArray(minOf(length, SCAN_BLOCK_SIZE).toInt())
+                // Kept across blocks, so an id may span a block boundary.
+                val lineId = BackwardLineId()
+                var blockStart = length
+                while (blockStart > 0) {
+                    val count = minOf(blockStart, SCAN_BLOCK_SIZE).toInt()
+                    blockStart -= count
+                    reader.seek(blockStart)
+                    reader.readFully(block, 0, count)
+                    for (i in count - 1 downTo 0) {
+                        val ch = block[i].toInt().toChar()
+                        // If the line after this newline yields no id, the scan goes on.
+                        if (ch == '\n' && blockStart + i in 1L..lastBreak) {
+                            val result = lineId.parse()
+                            if (result != null) {
+                                return result
+                            }
                         }
+                        lineId.prepend(ch)
                     }
-                    pos--
                 }
 
-                // Files shorter than 4 bytes leave pos negative, so they skip this and return defaultId.
-                if (pos == 0L) {
-                    // The first line has no newline before it, so it is read directly from
-                    // position 0.
-                    reader.seek(pos)
-                    val result = parseId(reader.readLine())
+                // The first line has no newline before it, so it is tried after the scan. Files
+                // shorter than 4 bytes leave lastBreak negative and return defaultId.
+                if (lastBreak >= 0) {
+                    val result = lineId.parse()
                     if (result != null) {
                         return result
                     }
@@ -91,24 +102,31 @@
         }
 
         /**
-         * Returns null instead of throwing for lines with no '#' or with a non-digit before it, so
-         * getLastId can keep scanning.
+         * Collects the digits before the first '#' of a line whose characters arrive from last to
+         * first.
          */
-        private fun parseId(line: String?): Long? {
-            if (line != null) {
-                val index = line.indexOf('#', 0)
-                if (index != -1) {
-                    for (i in 0 until index) {
-                        if (line[i] !in '0'..'9') {
-                            return null
-                        }
+        private class BackwardLineId {
+            private val reversedDigits = StringBuilder()
+            private var open = false
+
+            fun prepend(ch: Char) {
+                when (ch) {
+                    // Every '#' starts over, because the first one in the line ends the id.
+                    '#' -> {
+                        reversedDigits.setLength(0)
+                        open = true
                     }
-
-                    return line.substring(0, index).toLong()
+                    in '0'..'9' -> if (open) reversedDigits.append(ch)
+                    else -> open = false
                 }
             }
 
-            return null
+            /**
+             * Returns null instead of throwing when the line has no '#', or when the text before it
+             * is empty, not numeric or too large for a Long, so getLastId can keep scanning.
+             */
+            fun parse(): Long? =
+                if (open) reversedDigits.toString().reversed().toLongOrNull() else null
         }
 
         const val LOG_PREFIX = "commands"
